The picker tests only cover the happy paths: confirm in search, confirm in review, finish. Three things go untested. First, what happens when someone leaves the search or review dialog without confirming. Second, whether a person picked through search is merged with a later "check all" on their department. Third, that nothing is delivered before finish is tapped. A regression in any of these would silently change who receives a message. The suite should pin these behaviours down so they cannot change unnoticed. The existing checks must stay as strict as they are.

The test class drives the contact picker through two scenarios. The first picks a frequent contact, opens the school tree, checks all of 教务处 and finishes. The second works through the search dialog and then the review dialog. Both end by tapping `tvSelectFinish` and comparing `returned`, the list of user ids the finish callback builds. The header comment and the inline comments state several rules. The search and review dialogs feed back into the picker's count through their confirm buttons. Removals in the review "take effect only when its top-bar button confirms them". `returned` stays null until the callback runs. Some of these rules are exercised and some are not.

The review rule is the clearest gap. The second test deletes 王五 and then taps `top_bar_right_btn1`, so it only proves that confirming applies the removal. Nothing shows that an unconfirmed removal is thrown away, and that is exactly the half of the rule that protects users. If the review dialog removed from the picker's shared selection as soon as `tvDel` is tapped, the current test would still pass. The same holds for search. The test confirms with `tvOk`, but nothing checks that picks made in the search dialog and then abandoned stay out of the picker.

The second gap is merging across entry points. The first test shows that "check all" does not double-count a person already picked from the frequent list: the count goes from 1 to 2, not 3. The search test shows that picking the same person under two queries counts once. But a person picked through search and then covered again by a department "check all" is a different path into the selection. Nothing checks that it deduplicates the same way.

The third gap is small. The field comment on `returned` promises it stays null until the callback runs. No test asserts that, so a picker that delivered early, say on every check, would go unnoticed.

I cover these with three new tests and one extra assertion. There is also a bit of restructuring, because the new tests repeat the same dialog choreography several times. Opening search means tapping `searchLayout` and then fetching `ShadowDialog.getLatestDialog()`. Picking a result means typing into `mClearEditText`, idling, and tapping row 0 of `rvSearchContacts`. Opening the review means tapping `tvSelectCount` and fetching the latest dialog. I fold these into three private helpers next to `click` and `count`. The comment explaining why search is looked up as the latest dialog moves onto the search helper.

I use the two opening helpers in the existing search test, since that is where the pattern first appears. I do not use `pickFirstResult` there. That test shows the keyboard explicitly before typing and asserts it stays visible, and it holds on to `results`, so its typing sequence stays spelled out. Its assertions stay exactly as they are.

For the "not before finish" rule, the first test gets `assertNull(returned)` right before the finish tap. At that point the count already reads "已选(2)", so any early delivery would show. This needs `assertNull` in the static imports.

The merge test starts with search. Typing "王" and tapping the first row picks 王五. I know this from the existing search test: typing "五" afterwards and picking row 0 leaves the confirm label at "确定(1)", and the review later lists 王五. Confirming with `tvOk` brings the count to "已选(1)". The test then opens the school tree and taps row 1 of `rvDepartmentGroup`, which is 教务处. The first test shows that this department contains 李四 and 王五, and that checking all of it yields u2 and u3. So "check all" there should bring the count to "已选(2)", not "已选(3)". Finishing should deliver exactly u2 and u3.

I assert the size and `containsAll` instead of an exact list. The first test's order, u2 then u3, was produced after a frequent-list pick, and the delivery order may follow pick order. Pinning an order here would tie the test to something it is not about.

The review test picks 王五 and 赵 through search, confirms, and sees "已选(2)". It then opens the review and deletes 王五, finding the row by name as the existing test does. It closes the review with `dismiss()` instead of the top-bar button. After idling, the count must still read "已选(2)". Under the rule in the comments, that is what should happen.

To make sure the pending removal really was dropped, and not just hidden from the label, the test reopens the review and expects 王五 in `rvSelected` again. It then dismisses that dialog too and finishes. `returned` should hold two ids, one of them u4, which the existing test shows belongs to 赵. I do not assert 王五's exact id. The first test only shows that 李四 and 王五 together are u2 and u3, not which is which.

The search-cancel test starts with a frequent-list pick, "已选(1)". It opens search, types "赵", picks the first result, and dismisses the search dialog without `tvOk`. The count must stay "已选(1)". Finishing must deliver one id that is not u4. The frequent row 0 must be u2 or u3, because the first test's check-all over {u2, u3} absorbed it without raising the count. So I assert that too.

I do not assert the search dialog's confirm label in this test. The existing test only tells me its value when the picker started empty, and I do not know whether it counts earlier picker selections.

Idling follows the existing tests. `click` idles after every picker tap, and typing into search idles inside the helper. Row taps inside the search and review dialogs are not followed by an idle, as in the current test. After each `dismiss()` I idle before reading the count, so any posted work from closing the dialog has run. I keep `returned` as the single observation point for what the picker delivers, as the existing tests do.

I also extend the class header comment. It says the confirm buttons feed back into the picker's count, and I add that leaving either dialog without confirming must leave the selection as it was. That way the comment describes what the suite now checks. No existing assertion is loosened. The second test reaches its dialogs through helpers but makes the same taps and the same checks in the same order.

@@ -4,12 +4,15 @@
  * turns the chosen contacts into user ids in returned, so each test ends by tapping finish and
  * comparing that list. Searching and reviewing open further dialogs, reached through
  * ShadowDialog.getLatestDialog, and their confirm buttons feed back into the picker's count.
+ * Leaving either of those dialogs without confirming is checked too, and must leave the picker's
+ * selection as it was.
  */
 package com.zenvafen.app.contacts;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,34 @@
         return ((TextView) picker.findViewById(R.id.tvSelectCount)).getText().toString();
     }
 
+    /**
+     * The search opens as its own dialog, so it is looked up as the latest shown dialog instead of
+     * inside the picker.
+     */
+    private Dialog openSearch() {
+        click(R.id.searchLayout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the query into the search dialog, lets the results settle and taps the first one.
+     */
+    private void pickFirstResult(Dialog search, String query) {
+        EditText text = search.findViewById(R.id.mClearEditText);
+        text.setText(query);
+        idle();
+        RecyclerView results = search.findViewById(R.id.rvSearchContacts);
+        row(results, 0).performClick();
+    }
+
+    /**
+     * Tapping the count label opens the review of the current selection as its own dialog.
+     */
+    private Dialog openReview() {
+        click(R.id.tvSelectCount);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browsesAndChecksAllOfADepartment() throws Exception {
         row(picker.findViewById(R.id.rvCommonlyContacts), 0).performClick();
@@ -100,6 +131,8 @@
         // person picked first is one of these two and is counted once.
         click(R.id.checkAllLayout);
         assertEquals("已选(2)", count());
+        // Nothing is delivered while the picker is still open.
+        assertNull(returned);
         click(R.id.tvSelectFinish);
         assertEquals(asList("u2", "u3"), returned);
         // Finishing both delivers the list and dismisses the picker.
@@ -107,11 +140,25 @@
     }
 
     @Test
+    public void checkAllMergesWithAPersonPickedBySearch() throws Exception {
+        Dialog search = openSearch();
+        pickFirstResult(search, "王");
+        ((TextView) search.findViewById(R.id.tvOk)).performClick();
+        assertEquals("已选(1)", count());
+        click(R.id.schoolLayout);
+        row(picker.findViewById(R.id.rvDepartmentGroup), 1).performClick();
+        idle();
+        // 王五 belongs to this department, so checking all adds only the other person.
+        click(R.id.checkAllLayout);
+        assertEquals("已选(2)", count());
+        click(R.id.tvSelectFinish);
+        assertEquals(2, returned.size());
+        assertTrue(returned.containsAll(asList("u2", "u3")));
+    }
+
+    @Test
     public void searchesAndPicks_thenReviewsAndRemoves() throws Exception {
-        click(R.id.searchLayout);
-        // The search opens as its own dialog, so it is looked up as the latest shown dialog
-        // instead of inside the picker.
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch();
         EditText text = search.findViewById(R.id.mClearEditText);
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown explicitly first, so the assertion below checks that text changes
@@ -138,8 +185,7 @@
         ok.performClick();
         assertEquals("已选(2)", count());
 
-        click(R.id.tvSelectCount);
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = openReview();
         RecyclerView selected = review.findViewById(R.id.rvSelected);
         // The row is found by name because the test does not rely on the order of the review list.
         int wang = texts(selected, R.id.tvContactName).indexOf("王五");
@@ -151,4 +197,47 @@
         click(R.id.tvSelectFinish);
         assertEquals(asList("u4"), returned);
     }
+
+    @Test
+    public void reviewDiscardsRemovalsThatAreNotConfirmed() throws Exception {
+        Dialog search = openSearch();
+        pickFirstResult(search, "王");
+        pickFirstResult(search, "赵");
+        ((TextView) search.findViewById(R.id.tvOk)).performClick();
+        assertEquals("已选(2)", count());
+
+        Dialog review = openReview();
+        RecyclerView selected = review.findViewById(R.id.rvSelected);
+        int wang = texts(selected, R.id.tvContactName).indexOf("王五");
+        row(selected, wang).findViewById(R.id.tvDel).performClick();
+        // Leaving the review without its top-bar button drops the pending removal.
+        review.dismiss();
+        idle();
+        assertEquals("已选(2)", count());
+        // The removed person is listed again when the review is reopened.
+        Dialog again = openReview();
+        assertTrue(texts(again.findViewById(R.id.rvSelected), R.id.tvContactName).contains("王五"));
+        again.dismiss();
+        idle();
+        click(R.id.tvSelectFinish);
+        assertEquals(2, returned.size());
+        assertTrue(returned.contains("u4"));
+    }
+
+    @Test
+    public void leavingSearchWithoutConfirmingKeepsTheEarlierSelection() throws Exception {
+        row(picker.findViewById(R.id.rvCommonlyContacts), 0).performClick();
+        assertEquals("已选(1)", count());
+        Dialog search = openSearch();
+        pickFirstResult(search, "赵");
+        // Picks made in the search only reach the picker through its confirm button.
+        search.dismiss();
+        idle();
+        assertEquals("已选(1)", count());
+        click(R.id.tvSelectFinish);
+        assertEquals(1, returned.size());
+        assertFalse(returned.contains("u4"));
+        // The frequent contact is one of the two that checking all of 教务处 covers.
+        assertTrue(asList("u2", "u3").contains(returned.get(0)));
+    }
 }
